Tips that are meant to appear on screen, such as the missing native library, clock error, test environment, JS debug and test version hints, only show their toast when they happen to be raised on the UI thread. From any other thread, building the toast fails. The failure is caught and logged, so the developer never sees the hint. This is a problem because these conditions are often detected off the main thread. Tips should reach the screen whichever thread raises them. The existing log output, early-return checks and message texts should stay as they are.

Today showToast runs its guards and then calls Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() directly, inside a try that catches Exception. The guards skip log-only calls, empty text, the plugin environment and a null Activity. The comment above that call already admits that Toast.makeText needs a thread with a Looper, so a call from a plain worker thread throws a RuntimeException. The catch prints the stack trace and logs "userTips show toast but exception " plus the message, and that is all. So the on-screen half of every non-log-only tip depends on which thread the caller happens to be on. Nothing in this class moves the work to a suitable thread.

The fix belongs inside showToast, because that is the only place that builds a toast. Every tip that passes false reaches it. Changing callers would spread thread handling across five public methods for no gain. Activity, which the method already fetches from SdkContext, offers runOnUiThread. It runs the task at once when called on the UI thread and otherwise posts it to the UI thread's queue. That keeps today's synchronous behaviour for UI-thread callers and adds delivery for everyone else, with no new import and no extra Handler or Looper bookkeeping. I considered checking the current looper myself and branching, but runOnUiThread already makes exactly that decision.

Moving the toast into a Runnable changes where exceptions surface. A failure inside the posted task would happen on the UI thread, outside showToast's try, and would crash the host game. The Runnable therefore carries its own try/catch with the same printStackTrace and the same "userTips show toast but exception " log line. The rule in the existing comment still holds: showing a tip never throws to the caller or anywhere else. The outer try stays around the runOnUiThread call itself. In case posting fails, it logs a distinct "userTips post toast but exception " line, so the two failure points can be told apart.

The anonymous class has to capture the Activity and the text. The activity local becomes final, and I copy msg into a final local to stay compatible with older Java levels. The comment about the Activity reference no longer holds as written, because the reference now lives on briefly in the queued task until it runs. I reword it to say the task holds it, not this class, and that it is released once the task has run. The class header comment and the showToast Javadoc also need to say that the toast is handed to the UI thread. The Looper comment above the call changes from a warning into the reason for posting.

The guards are unchanged, in the same order and with the same debug texts, so log-only calls still return at the first check. This is why checkInitOrder, which passes true, still produces only its three log lines. Empty text, the plugin environment and a missing Activity still return before anything is posted.

Edge cases follow. When called on the UI thread, the toast appears before showToast returns, exactly as now. When called from a worker thread, showToast returns first and the toast appears once the UI thread processes the task. The log lines written by each tip method come before showToast is called in every case, so log order does not move. If the Activity is finishing by the time the task runs, any exception from makeText or show is caught and logged inside the task.

Take showMissingLibTips("libdemo.so") raised from a background thread. Under the present lines, the three log lines are written, then makeText throws because the thread has no Looper. The catch logs "userTips show toast but exception " and the message, and nothing appears. Under the new lines, the same three log lines are written, the task is queued, and a long toast containing libdemo.so appears. Take showTestVersionTips() called on the UI thread. Both before and after, "This is a test version for YSDK" is toasted immediately.

A test, for example under Robolectric, should pin three things. A worker-thread call to showMissingLibTips results in a shown toast with the expected text once the main looper is idle. A main-thread call shows it without idling. An exception thrown while showing is logged and does not propagate. A log-only call through checkInitOrder should still leave no toast at all.

@@ -4,7 +4,8 @@
  * between star borders under a fixed tag. Most return silently unless the SdkContext singleton
  * reports tips as enabled, while the rest log regardless of that flag. Messages that also go on
  * screen pass through showToast, which drops log-only calls, empty text, the plugin environment
- * and a missing Activity before building the toast. showSelfCheckStart and showSelfCheckEnd split
+ * and a missing Activity before handing the toast to that Activity's UI thread, so tips raised from
+ * any thread can reach the screen. showSelfCheckStart and showSelfCheckEnd split
  * one bordered frame between them, so their output only closes when both are called in that order.
  */
 package com.tencent.ysdk.shell;
@@ -70,7 +71,8 @@
      * Shows msg as a long toast on the Activity held by SdkContext. When onlyLog is true the whole
      * body is skipped and not even a debug line is written. Otherwise each guard returns early
      * after a debug log, so a toast appears only when msg is non-empty, the SDK is not loaded as a
-     * plugin and an Activity is available.
+     * plugin and an Activity is available. The toast itself is built on the Activity's UI thread:
+     * at once when called there, otherwise after this method has returned.
      */
     private static void showToast(String msg, boolean onlyLog) {
         if (!onlyLog) {
@@ -88,22 +90,35 @@
             }
 
             // The Activity is read only after the plugin check passes, so plugin runs never query
-            // SdkContext for it. The reference is used at once and not stored in this class.
-            Activity activity = SdkContext.getInstance().getActivity();
+            // SdkContext for it. The reference is held only by the task posted below, not by this
+            // class, and is released once that task has run.
+            final Activity activity = SdkContext.getInstance().getActivity();
             if(activity == null) {
                 Logger.debug("YSDK", "activity is null");
                 return;
             }
-
-            // Toast.makeText needs a thread with a Looper, so a call from a plain worker thread
-            // throws a RuntimeException. That and any other exception from building or showing the
-            // toast is caught, printed and logged at info level, so showing a tip never throws to
-            // the caller.
+            final String text = msg;
+
+            // Toast.makeText needs a thread with a Looper, so building the toast directly on a
+            // plain worker thread would throw. runOnUiThread runs the task at once on the UI thread
+            // and otherwise queues it there, so tips raised from any thread reach the screen. The
+            // task catches, prints and logs its own exceptions, since a failure on the UI thread
+            // would otherwise escape this method and crash the app; showing a tip never throws.
             try {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.info("YSDK", "userTips show toast but exception " + e.getMessage());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.info("YSDK", "userTips show toast but exception " + e.getMessage());
+                Logger.info("YSDK", "userTips post toast but exception " + e.getMessage());
             }
 
         }
